A successful upload handles its reply wastefully. The server answers with the whole video resource, including the full snippet and status. The client then reads all of it into a string and builds a complete map tree from it, only to take the single top-level video id.

Uploads are the main thing this client does, and each one pays this cost on the phone. The success path should read no more of the reply than it needs to find the id.

What callers get must not change: the same success JSON, "error", "NoLinkedYouTubeAccount" or the status line. Failures should be reported exactly as they are today.

Today `executeUpload` calls `response.parseAsString()` before it looks at the status. The whole reply body is copied into a `String` on every outcome. On success that string goes through `jsonFactory.fromString(body, GenericJson.class)`, which walks every field of the reply and builds nested maps for all of them. Only then does it take `get("id")`.

The request asks for `part=snippet,status`, so a videos.insert reply echoes back the title, description, category, privacy and whatever else the server adds to the resource. With a long description this can be a sizeable body. It is buffered twice, once as text and once as a map tree, and nearly all of it is thrown away. On a phone that means allocations and garbage on every upload, which is the one thing this class exists to do.

The fix I want is to stream the success reply and stop as soon as the top-level `id` has been read. The JSON library the file already uses can do this. `jsonFactory.createJsonParser(InputStream, Charset)` reads straight from `response.getContent()`, and `JsonParser.skipToKey("id")` moves through the top-level object. It skips the children of every other key without materialising them. When the key is found, the parser sits on its value, so `getCurrentToken()` and `getText()` give the id. If the key is absent, `skipToKey` returns null.

For the charset I use `response.getContentCharset()`, the same one `parseAsString` decodes with, so text is read the same way. The parser gets closed in a finally. The existing `response.disconnect()` still runs in its own finally around everything.

I considered a cheaper step: keep `parseAsString` and only swap the `GenericJson` parse for a parser over that string. That would drop the map tree but keep the full text copy. Streaming drops both for little more code. I put the streaming in a small private method so `executeUpload` still reads as a sequence of outcomes.

The failure path really does need the body as text, because of the `body.contains("youtubeSignupRequired")` check. So `parseAsString()` moves into the non-success branch, after the `isSuccessStatusCode()` test, and that branch is otherwise untouched. A failed upload reads the same body, makes the same check and returns the same `getStatusCode() + " " + getStatusMessage()` line as now. The `GenericJson` import is no longer needed. `JsonParser`, `JsonToken` and `java.io.InputStream` come in.

Edge cases on the success path need care, so that results and exceptions stay as they are.

An empty 200 body used to reach `fromString("")`, which fails inside the parser for lack of input. With streaming, `skipToKey` first calls the parser's start-of-input check, so an empty stream fails in the same place. When `getContent()` returns null, `parseAsString` used to yield "". I hand such a response to `jsonFactory.createJsonParser("")` so it fails the same way rather than with a null pointer.

A reply without `id` gives null from `skipToKey` and still returns "error". A JSON null for `id`, or a value that is not a string, now also ends as "error". The server's video id is always a string, so the success output is identical in practice. I only accept `JsonToken.VALUE_STRING` so that a non-string value is never quoted into a string.

Two examples. Take a 200 reply of {"kind":"youtube#video","etag":"x","id":"abc123","snippet":{...},"status":{...}}. The present lines buffer all of it, build maps for snippet and status, and return {"data":{"id":"abc123"}}. The new lines read past kind and etag, stop at id and return the same {"data":{"id":"abc123"}}. They never touch snippet or status. If the server placed id after snippet, `skipChildren` would step over the snippet object without building it.

Now take a 403 whose body mentions youtubeSignupRequired. Both versions read the body as text and return "NoLinkedYouTubeAccount".

The single caller only passes the returned string on, so nothing there needs to change.

A test against a local server, which the `youtube.upload.url` property allows, should pin down a few cases. A success reply with id first and one with id last both give the same JSON. A success reply without id gives "error". An empty success body still throws. A 403 with the signup marker gives "NoLinkedYouTubeAccount". Any other failure gives the status line.

@@ -9,10 +9,12 @@
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.http.MultipartContent;
 import com.google.api.client.http.json.JsonHttpContent;
-import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonFactory;
+import com.google.api.client.json.JsonParser;
+import com.google.api.client.json.JsonToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,16 +74,37 @@
 		request.setThrowExceptionOnExecuteError(false);
 		HttpResponse response = request.execute();
 		try {
-			String body = response.parseAsString();
 			if (response.isSuccessStatusCode()) {
-				Object id = jsonFactory.fromString(body, GenericJson.class).get("id");
+				String id = readVideoId(response);
 				if (id == null) return "error";
 				return jsonFactory.toString(Collections.singletonMap("data", Collections.singletonMap("id", id)));
 			}
+			// only a failure needs the body as text
+			String body = response.parseAsString();
 			if (body.contains("youtubeSignupRequired")) return "NoLinkedYouTubeAccount";
 			return response.getStatusCode() + " " + response.getStatusMessage();
 		} finally {
 			response.disconnect();
 		}
 	}
+
+	/**
+	 * Streams the reply up to its top-level "id" and stops there. The video resource that
+	 * videos.insert returns carries the whole snippet and status, which nobody reads here,
+	 * so none of it is buffered into a string or built into maps. Returns null when there is
+	 * no id or it is not a string.
+	 */
+	private String readVideoId(HttpResponse response) throws IOException {
+		InputStream in = response.getContent();
+		// an absent body goes through the same parser as an empty one and fails as before
+		JsonParser parser = in == null ? jsonFactory.createJsonParser("")
+				: jsonFactory.createJsonParser(in, response.getContentCharset());
+		try {
+			if (parser.skipToKey("id") == null) return null;
+			if (parser.getCurrentToken() != JsonToken.VALUE_STRING) return null;
+			return parser.getText();
+		} finally {
+			parser.close();
+		}
+	}
 }
